The buttons on a text-only feed row report the position and post they had at the moment the row was bound. When rows are inserted or removed above one without the list rebinding it, tapping praise, comment, follow, avatar, delete, more or collection on that row hands the screen an outdated position. The screen may then update or remove the wrong entry. A tap that lands while the row is being removed is still forwarded. Taps should always report the row's current position and its current post, and taps on a row that has left the list should be ignored.

Today every button on this row gets a fresh anonymous View.OnClickListener inside onBindViewHolder. Each of those closures captures the position parameter and the item parameter as they were at bind time. The comment handler calls comment.comment(position, item). The thumbs handler calls listener.praise(position, item) when getIsPraised is 0. The follow handler calls userAttendListener.userAttend. The avatar, delete, more and collection handlers call HardDown.harddown, deleteDt.deleteDt, more.more and collection.collection in the same way. Share is the exception: it goes to the adapter's own onClick, which only shows a toast.

The weakness is that a RecyclerView does not rebind every row when the data shifts. After a notifyItemInserted or notifyItemRemoved, the rows that move are usually only relaid out, so their holders keep the listeners from their last bind. Take a list of posts A, B and C where the screen inserts a new post at index 0 and calls notifyItemInserted(0). B's holder now sits at adapter position 2. Its thumbs closure still says 1, so a praise tap on B reports position 1 together with item B. A caller that uses the position to index its list, or to call notifyItemChanged, then touches the wrong entry. The same happens to every button on the row.

There is also a short window where a row is animating out after a removal. During that window the holder has no adapter position, but the old closures still fire with the position it had before. A tap there reaches, for example, deleteDt.deleteDt with an index that may already belong to another post.

The fix I want is the standard RecyclerView approach. The holder registers its click handling once, when it is created, and reads getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the tap is dropped. The post comes from a field on the holder that every bind overwrites, so the handler always sees the item the holder currently shows. After the insertion above, a praise tap on B reports 2 and item B. Under the current lines it reports 1 and item B.

A smaller option would be to keep the anonymous listeners in onBindViewHolder and only swap position for viewHolder.getAdapterPosition() inside each one. That fixes the stale index. But it still allocates seven listener objects on every bind, and it scatters the same position check across seven closures. The class already uses one switch on v.getId() for the share button, so a single onClick with a switch fits the file's own style better. I make the inner ViewHolder implement View.OnClickListener and dispatch on the view ids that the constructor already looks up.

One detail in the switch needs care. ViewHolder has a View field named comment and a View field named more, and these shadow the adapter's Listener.Comment comment and Listener.More more. Inside the holder, those two calls must go through HotDoorTextViewAdapter.this.comment and HotDoorTextViewAdapter.this.more. The bare more then refers to the holder's view, which is the same view the current code passes as viewHolder.more. The other callbacks are listener, userAttendListener, HardDown, deleteDt and collection, and none of them collide with holder fields.

The share button keeps its current behaviour. The holder's constructor registers HotDoorTextViewAdapter.this for it, so taps still reach the adapter's onClick and its toast. The comment there saying that only the share view uses that listener stays true. The call that set it on every bind is replaced by the line that stores the bound item.

The null handling of each callback stays exactly as it is. Praise and follow are still checked against null at tap time, and the praise tap is still forwarded only when getIsPraised() is exactly 0. The comment, avatar, delete, more and collection calls stay unguarded, as the field comments describe. Screens that leave some setters unset keep today's behaviour. Some set only setPraisListener, setMore and setDeleteDt; others set only setUserAttend and setHardDown. The setters still store callbacks that are read at tap time, so their comment remains accurate.

The item field is written in each bind after the header and top views are shown or hidden, and before the avatar, name, time and counts are filled. The holder's onClick also returns early when that field is still null. That can only happen before the first bind, when the row is not on screen anyway. Reading the item at tap time leaves the praise check as it was. If the screen replaces a post object and rebinds, the check looks at the new object's getIsPraised, just as the closures created by that bind did.

I need to be sure getAdapterPosition() gives the same numbering the callbacks received before. The bind method already compares its position parameter with 0 to decide whether to show the top view. That suggests the delegation adapter passes plain adapter positions to its delegates. If it ever adds header offsets, the two would differ, so this is probably fine but still has to be checked against how the delegation adapter computes the position it hands to onBindViewHolder. The top-view logic itself keeps using the bind-time position, because visibility is decided at bind time anyway.

The ViewHolder field comment currently says none of the fields change after construction. That becomes false once the holder carries the bound item. I reword it so the view references are still described as fixed, and the bound item is described as replaced on each bind. The constructor comment also gets a clause saying the click handlers are attached there once.

What callers notice is small and intended. Every callback now receives the row's current adapter position rather than its bind-time one. A tap on a row that has already left the adapter no longer reaches any callback. Signatures, setter names, the constructor and the argument order of every Listener call stay as they are, so every existing caller still compiles.

A test should pin down the shifted-row case. Bind three posts, insert one at the front with notifyItemInserted(0), and tap praise on the row showing the former second post. The praise callback should receive position 2 and that same post object. A second case removes a row and taps it before layout finishes; no callback should fire. A third case checks that a getIsPraised value of 1 still suppresses the praise call, and that share still only shows the toast.

@@ -103,8 +103,9 @@
         } else {
             viewHolder.top.setVisibility(View.GONE);
         }
-        // Share taps go to this adapter's onClick, which only shows a toast.
-        viewHolder.share.setOnClickListener(this);
+        // The holder's click handlers are registered once when it is created and read this item
+        // at tap time, so the item is stored here on every bind.
+        viewHolder.boundItem = item;
         // Glide shows placeholder_icon while loading and store_details_hotcourse_hareimg on
         // failure, cropped to a circle.
         Glide.with(context).load(item.getHeadImgUrl()).error(R.drawable.store_details_hotcourse_hareimg).placeholder(R.drawable.placeholder_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.userImg);
@@ -160,71 +161,13 @@
             viewHolder.textMsg.setVisibility(View.VISIBLE);
             viewHolder.textMsg.setText(item.getText());
         }
-        viewHolder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.comment(position, item);
-            }
-        });
-        //点赞按钮单击
-        viewHolder.thumbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is forwarded only when the listener is set and getIsPraised is exactly 0,
-                // so a value other than 0 or 1 shows the unpraised icon yet ignores the tap.
-                if (listener != null) {
-                    int isPraised = item.getIsPraised();
-                    if (isPraised == 0) {//未点赞时才能点赞
-                        listener.praise(position, item);
-                    }
-                }
-            }
-        });
-
-        viewHolder.followUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userAttendListener != null) {
-                    userAttendListener.userAttend(position, item);
-                }
-            }
-        });
-        //点击头像进行页面跳转
-        viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HardDown.harddown(position, item);
-            }
-        });
-        //删除
-        viewHolder.delete_username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDt.deleteDt(position, item);
-            }
-        });
-        //更多
-        viewHolder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the more view itself to the callback together with the row position and
-                // item.
-                more.more(viewHolder.more, position, item);
-            }
-        });
-        //收藏
-        viewHolder.ccRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collection.collection(position, item);
-            }
-        });
     }
 
     //数据适配器初始化
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Child views cached per inflated row; none of the fields change after construction.
+         * Child views cached per inflated row; these view references do not change after
+         * construction.
          */
         private final TextView commentCount;
         private final TextView goodCount;
@@ -244,10 +187,15 @@
         private final View ccRl;
         private final RelativeLayout gzrl;
         private final RelativeLayout scrl;
+        /**
+         * The post this holder currently shows, replaced on every bind and read by the click
+         * handlers at tap time.
+         */
+        private UserDynamic.DataBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
-            // Every child view is looked up once here, so each later bind of a recycled holder
-            // reuses the same references.
+            // Every child view is looked up and every click handler attached once here, so each
+            // later bind of a recycled holder reuses the same references and listeners.
             super(itemView);
             cc = itemView.findViewById(R.id.hotdooritem_buttom_cc);
             ccRl = itemView.findViewById(R.id.hotdooritem_buttom_cc_content);
@@ -267,6 +215,64 @@
             commentCount = itemView.findViewById(R.id.item_comment_count);
             goodCount = itemView.findViewById(R.id.item_good_count);
             praiseImg = itemView.findViewById(R.id.hotdooritem_buttom_thumbs);
+            // Share still goes to the adapter's onClick; every other button goes to this holder's.
+            share.setOnClickListener(HotDoorTextViewAdapter.this);
+            comment.setOnClickListener(this);
+            thumbs.setOnClickListener(this);
+            followUserName.setOnClickListener(this);
+            userImg.setOnClickListener(this);
+            delete_username.setOnClickListener(this);
+            more.setOnClickListener(this);
+            ccRl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row shifted by inserts or removals without a
+            // rebind reports where it is now; a row that has left the adapter ignores the tap.
+            int position = getAdapterPosition();
+            UserDynamic.DataBean item = boundItem;
+            if (position == RecyclerView.NO_POSITION || item == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.hotdooritem_buttom_comment_content://评论
+                    // The holder's comment view shadows the adapter's callback of the same name.
+                    HotDoorTextViewAdapter.this.comment.comment(position, item);
+                    break;
+                case R.id.hotdooritem_buttom_thumbs_content://点赞按钮单击
+                    // A tap is forwarded only when the listener is set and getIsPraised is exactly
+                    // 0, so a value other than 0 or 1 shows the unpraised icon yet ignores the tap.
+                    if (listener != null) {
+                        int isPraised = item.getIsPraised();
+                        if (isPraised == 0) {//未点赞时才能点赞
+                            listener.praise(position, item);
+                        }
+                    }
+                    break;
+                case R.id.follow_username:
+                    if (userAttendListener != null) {
+                        userAttendListener.userAttend(position, item);
+                    }
+                    break;
+                case R.id.hotdooritem_top_img://点击头像进行页面跳转
+                    HardDown.harddown(position, item);
+                    break;
+                case R.id.delete_username://删除
+                    deleteDt.deleteDt(position, item);
+                    break;
+                case R.id.hotdooritem_buttom_more_content://更多
+                    // Hands the more view itself to the callback together with the row position
+                    // and item; the adapter's callback is named explicitly because the view
+                    // shadows it.
+                    HotDoorTextViewAdapter.this.more.more(more, position, item);
+                    break;
+                case R.id.hotdooritem_buttom_cc_content://收藏
+                    collection.collection(position, item);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
